The frame tests cover only part of how a screen with a progress layout reports a failed load. The system-message screen is checked only when it is logged out and the server refuses the request. Nothing covers that screen when the request fails outright because there is no server. Nothing checks that such a screen keeps the failure in its progress layout instead of raising the loading dialog that the home screen uses.

Add a case for that path. It should show that the message screen ends in its error state with the content hidden, that no further loading dialog appears, and that back still works.

Each screen supplies hooks, and the frame built around it has two ways to report loading. The first test pins down the home screen. With `LifeStubServer` stopped, home has a gone toolbar and no progress layout. Its failed first request ends in the `life_load_err` toast, with exactly one dialog shown and then dismissed, and `LoadingDialog.dialog` back to null. The second test pins down the system-message screen. It has a visible toolbar titled from its resources, and its content sits under child 1 of the progress layout. When the logged-out request is refused, the layout reaches `ProgressLayout.State.ERROR` and the content goes to `View.GONE`.

That leaves a gap. The second test runs with the stub server up, so the message screen fails only through the server's refusal. The other failure, where the request never gets an answer, is covered only for home, and home has no progress layout. The header comment says home "reports loading through a loading dialog" while the message screen has a progress layout. No assertion anywhere checks that the message screen keeps away from the loading dialog. If the frame ever routed a progress-layout screen's failure through the dialog as well, or instead, both tests would still pass.

I want one more case. Stop the server, launch, then open the message screen from home. Its request then fails outright. Check that it lands in the error state with the content hidden, that the number of shown dialogs has not grown, and that `LoadingDialog.dialog` is still null. Back through `rlToolBarLeft` should still finish the failed screen, because a screen stuck on an error with no working back would be worse than the error itself.

There is a timing trap here. Home starts its own request at launch, and with no server that request fails through the loading dialog. If I counted dialogs straight after launch, home's dialog might or might not be in the count yet. So the new case first waits for the `life_load_err` toast, exactly as the first test does, and only then records `ShadowDialog.getShownDialogs().size()`. From that point any new dialog can only come from the message screen. I compare against the recorded count rather than a fixed number. That way the case does not depend on how many dialogs home produced, only on the message screen adding none.

Here is an example. After home's failure the shown-dialog list has one entry, the dismissed loading dialog, so the recorded count is 1. With the frame working as described, opening the message screen and waiting for `State.ERROR` leaves the list at size 1, and `LoadingDialog.dialog` is null. If the message screen raised the loading dialog on the way, the list would reach size 2 and the assertion would fail. It would also fail if the dialog were still up when the error arrived, since `LoadingDialog.dialog` would not be null. Today neither outcome is checked at all.

The new case opens the message screen the same way the second test does: click `home_title_msg_ly`, then `follow` to `LifeSystemMsgActivity`. It also reads the content as child 1 of the progress layout. Rather than copy those steps, I move them into two small helpers. One opens the message screen from home and returns it. The other returns a progress layout's content child, and it carries the existing comment about child 1. The second test then uses both helpers. Its checks stay the same: same click, same follow, same child index, same assertions. Only the spelling changes. The helper that opens the screen calls `click` and `follow`, which are instance methods the test already calls unqualified, so it cannot be static. The content helper needs no instance and sits beside the static `isUnder`.

I considered putting the new checks at the end of the first test, since it already stops the server. That test is about home, and its name says so. Appending a second screen there would blur what a failure means. The second test has the opposite problem: its server is running, so it cannot reach the no-answer path. A separate test with its own name keeps each case about one thing.

Some edges still need care. I do not assert on the toast after the message screen fails. Whether that screen also toasts is not something the frame's contract, as these tests state it, says anything about, and the toast from home's failure is already the latest text. So a toast check would be ambiguous either way. The wait on `State.ERROR` reuses `waitFor` with a descriptive label, so a hang reports which step stalled. The case relies on `LifeStubServer.stop()` not leaking into other tests. The first test already makes that assumption, so the base test class probably restores the server between tests.

Finally, the file's header comment describes what is checked, so it gains one sentence. When the message screen's request fails outright, the failure shows in its progress layout and no loading dialog is raised. No existing check is dropped or loosened. The second test keeps every assertion it has, and the new test only adds coverage.

@@ -2,7 +2,8 @@
  * Checks the frame that the base activity builds around each screen. The home screen gets a hidden
  * toolbar and no progress layout, and it reports loading through a loading dialog. The
  * system-message screen gets a visible, titled toolbar and a progress layout whose error state
- * hides the content.
+ * hides the content. When that screen's request fails outright, the failure also shows in its
+ * progress layout, and no loading dialog is raised for it.
  */
 package com.dk.frame.base.activity;
 
@@ -52,13 +53,11 @@
     public void screensWithToolbarAndProgressLayout() {
         // the home screen's message button opens a screen titled through getToolbarTitle()
         HomeActivity home = (HomeActivity) launchApp().get();
-        click(home.findViewById(R.id.home_title_msg_ly));
-        LifeSystemMsgActivity msgs = follow(home, LifeSystemMsgActivity.class);
+        LifeSystemMsgActivity msgs = openSystemMessages(home);
         assertEquals(View.VISIBLE, msgs.getToolBar().getVisibility());
         assertEquals(msgs.getString(R.string.life_system_msg_activity_title), text(msgs, R.id.tvToolBarTitle));
         ProgressLayout progress = msgs.getProgressLayout();
-        // Child 1 of the progress layout holds the content that the screen supplied.
-        View content = progress.getChildAt(1);
+        View content = contentOf(progress);
         assertTrue(isUnder(msgs.findViewById(R.id.system_msg_list), content));
         // logged out, the server refuses the messages: the progress layout shows its error, not the content
         waitFor("the refusal", () -> progress.getState() == ProgressLayout.State.ERROR);
@@ -67,6 +66,40 @@
         click(msgs.findViewById(R.id.rlToolBarLeft));
         assertTrue(msgs.isFinishing());
 
+    }
+
+    @Test
+    public void progressLayoutScreenFailsWithoutTheLoadingDialog() {
+        // no server: home fails first through its loading dialog, then the message screen fails too
+        LifeStubServer.stop();
+        HomeActivity home = (HomeActivity) launchApp().get();
+        String failed = home.getString(R.string.life_load_err);
+        waitFor("the home failure toast", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // counted once home is done, so any later dialog can only come from the message screen
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        LifeSystemMsgActivity msgs = openSystemMessages(home);
+        ProgressLayout progress = msgs.getProgressLayout();
+        View content = contentOf(progress);
+        // the failed request ends in the progress layout's error state, with the content hidden
+        waitFor("the message screen's failure", () -> progress.getState() == ProgressLayout.State.ERROR);
+        assertEquals(View.GONE, content.getVisibility());
+        // the failure was reported in the progress layout: no further loading dialog was shown
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(LoadingDialog.dialog);
+        // back still finishes the failed screen
+        click(msgs.findViewById(R.id.rlToolBarLeft));
+        assertTrue(msgs.isFinishing());
+    }
+
+    /** Opens the system-message screen through the home screen's message button. */
+    private LifeSystemMsgActivity openSystemMessages(HomeActivity home) {
+        click(home.findViewById(R.id.home_title_msg_ly));
+        return follow(home, LifeSystemMsgActivity.class);
+    }
+
+    /** Child 1 of a progress layout holds the content that the screen supplied. */
+    private static View contentOf(ProgressLayout progress) {
+        return progress.getChildAt(1);
     }
 
     private static boolean isUnder(View v, View ancestor) {
